Re-typing the same request URLs and regex patterns into the command field is tedious. Every visit to the tool screen starts empty, and nothing from earlier sessions can be recalled. Users should be able to pick from recently used request URLs and regex patterns, newest first and without duplicates, so a common request or pattern can be run again quickly. Only commands that were actually used should be remembered: URLs that were sent and patterns that compiled. The clear button's normal tap must keep clearing the field.

The command field feeds every tool on this screen. `sendRequest` takes it as a URL once it passes the prefix check, and `showRegexMatches` compiles it as a pattern. Nothing keeps the text after it is used. The field is wiped by the clear button or lost when the activity closes, so a URL or pattern that took effort to type has to be typed again. The activity already holds a `SharedPreferences` instance, `prefs`, for its theme settings, so a small persistent history fits.

I want to record commands only where their meaning is clear and they succeeded. In `sendRequest` that is the else branch, after the prefix check, where the request is actually fired. In `showRegexMatches` that is right after `Pattern.compile(pattern).matcher(text)` returns, so a pattern that throws `PatternSyntaxException` is never stored. I deliberately do not record at the top of `runTool`. The same field also carries the key-prefixed input of the `JniUtil` branch, and that text has no place in a recall list. The other converters work on throwaway text anyway.

For storage, a string set would lose order, and "most recent first" is the point of the list. So I keep a `JSONArray` serialised into one string preference under a new key. `org.json` is already imported and used throughout the file. Recording builds a fresh array with the new command first, then copies older entries that differ from it, and stops at a cap of 10. Re-running a pattern moves it to the top instead of duplicating it. Loading falls back to `"[]"` when the key is absent and to an empty array if the stored text is not valid JSON, so a corrupted value cannot crash the screen.

The history needs a way in that costs no new layout. Long-pressing the command field itself would clash with the platform's text selection and paste menu, which users need there. The clear button next to the field, `clearButton` in `onCreate`, already has a local reference, and long-press is not used on it today. I attach a long-click listener there that opens an `AlertDialog` list built with `setItems`. Choosing an entry puts it into the command field and moves the cursor to its end. When the history is empty the listener returns false and nothing happens, which avoids inventing a new user-facing message. The listener reads `prefs`, which is assigned later in `onCreate`. That is harmless because a long press can only happen after `onCreate` has finished.

Take a regex example. Today, a user enters `(\d+)` with some text in the output field and runs the regex tool. The dialog shows the captured numbers, and once the field is cleared the pattern is gone for good. With the change, after that run the stored array is `["(\\d+)"]`. Sending a URL that passes the prefix check makes it `[url, "(\\d+)"]`. Running `(\d+)` again gives `["(\\d+)", url]`, with no duplicate. An invalid pattern such as `(` throws inside `Pattern.compile`, so `rememberCommand` is never reached and the list stays as it was.

Empty input is guarded twice. `showRegexMatches` already returns early on an empty pattern. `sendRequest` cannot reach its else branch with empty input, because the prefix check rejects it. `rememberCommand` still ignores empty strings, so it stays safe if it is called from anywhere else later. Once an eleventh distinct command arrives, the cap drops the oldest entry. That happens because the copy loop stops when the new array reaches `MAX_HISTORY`.

Nothing existing changes in behaviour. The tap handling in `onClick` for `iv_clear_input` still clears the field. Request and regex results are produced exactly as before, and the new preference key sits beside the theme keys without touching them. The screen is only started from elsewhere with an intent, so no caller depends on anything changed here.

Tests should pin down several things. Recorded entries should come back newest first. A repeated command should move to the top rather than be duplicated. The list should never exceed 10 entries. A failed regex compile or an invalid URL prefix should record nothing. A malformed stored value should load as an empty history, and an empty history should make the long press a no-op.

@@ -65,6 +65,8 @@
     private int startIndex, gradientIndex, themeIndex;
     private SharedPreferences prefs;
     private boolean useGradient;
+    private static final String HISTORY_KEY = "command_history";
+    private static final int MAX_HISTORY = 10;
     private String[][] gradientPairs = new String[][]{{Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}, {Strings.decode(""), Strings.decode("")}};
 
     @Override
@@ -86,6 +88,7 @@
             gradientDrawable.setColor(Color.parseColor(Strings.decode("")));
             clearButton.setBackground(gradientDrawable);
         });
+        clearButton.setOnLongClickListener(v -> showCommandHistory());
         prefs = getSharedPreferences(Strings.decode(""), MODE_PRIVATE);
         themeIndex = prefs.getInt(Strings.decode(""), 0);
         useGradient = prefs.getBoolean(Strings.decode(""), true);
@@ -153,6 +156,7 @@
         StringBuilder matches = new StringBuilder();
         try {
             Matcher matcher = Pattern.compile(pattern).matcher(text);
+            rememberCommand(pattern);
             while (matcher.find()) {
                 int groupCount = matcher.groupCount();
                 if (groupCount == 0) {
@@ -355,12 +359,54 @@
             Toast.makeText(this, Strings.decode(""), Toast.LENGTH_SHORT).show();
         } else {
             inputField.setText(Strings.decode(""));
+            rememberCommand(input);
             if (useWebView) {
                 new WebPageLoader(this, this, 0, buildRequestUrl(input), null, 0);
             } else {
                 requestHelper.load(0, buildRequestUrl(input));
             }
         }
+    }
+
+    // Stores a used command at the front of the history, without duplicates and capped at MAX_HISTORY
+    private void rememberCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        JSONArray history = loadCommandHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(command);
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+            String item = history.optString(i);
+            if (!command.equals(item)) {
+                updated.put(item);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, updated.toString()).apply();
+    }
+
+    private JSONArray loadCommandHistory() {
+        try {
+            return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private boolean showCommandHistory() {
+        JSONArray history = loadCommandHistory();
+        if (history.length() == 0) {
+            return false;
+        }
+        String[] items = new String[history.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = history.optString(i);
+        }
+        new AlertDialog.Builder(this).setItems(items, (dialogInterface, which) -> {
+            commandField.setText(items[which]);
+            commandField.setSelection(items[which].length());
+        }).show();
+        return true;
     }
 
     public boolean hasEncryptedKeys(JSONObject jsonObject) {
